Referrer-based events can lose their campaign attribution. When an event carries both a referrer URL and an explicit map of campaign fields, every entry in the map is applied after the URL is parsed. This includes utm values that were never stored and come back null or empty, so a missing stored value can wipe out a source, medium, term, content or campaign name that the referrer URL carried. Events from install, login and upgrade then show up with blank campaign data. Stored values that are really present should still win over the URL.

The two referrer-aware `trackEvent` overloads build one event in a fixed order. First `setCampaignParamsFromUrl(referrerURL)`, then `setAll(params)`, then category, action and label (plus `setValue` in the second overload). The library fills campaign fields from the URL in the first call. Then `setAll` copies every entry of the explicit map onto the same hit. Whatever the map holds for `&cs`, `&cm`, `&ck`, `&cc` and `&cn` therefore replaces what the URL produced.

That ordering is reasonable when the map holds real values. The problem is where the map comes from. Both `trackReferrer` overloads fill it straight from `PreferencesHelper`, one entry per utm key, with the values exactly as returned. A value that was never saved probably comes back as null or as an empty string. It still goes into the map under its key, and `setAll` then applies it over the URL value for the same key. The most likely outcome is that the hit loses that campaign field or sends it empty. Either way, the attribution the referrer URL carried is gone. The code comment already admits that null values flow through untouched.

Take a stored referrer URL that carries utm_source "play" and utm_medium "organic", with no separate utm preferences saved, so `utmSource` and `utmMedium` are null. Today the URL parse gives `&cs` "play" and `&cm` "organic". Then `setAll` overwrites both keys with null, and term, content and name with null as well. After the change, the URL parse runs the same way. Every map entry is null, so none is applied, and the hit keeps "play" and "organic".

The second case is where a stored value really exists. Say `utmSource` is "mail" and the URL says "play". Today the hit sends "mail" because the map is applied last. After the change it still sends "mail", because a non-empty explicit value is applied after the URL exactly as before. The precedence the code was written for is kept; only the empty-value case changes.

I want the fix inside the two `trackEvent` overloads rather than only inside `trackReferrer`. These overloads are public and take any map. Filtering there covers any caller that assembles its own params with gaps, not just the two referrer builders. The `trackReferrer` methods can keep building the full five-key map as they do now. Their job stays reading preferences and composing the category, and the sending side decides what is worth applying.

Both overloads need the same campaign logic, and they already differ only by `setValue`. So I will put it in one private helper that takes a fresh `HitBuilders.EventBuilder`, the referrer URL and the params, and returns the builder. Each overload then chains category, action, label and, in the second, the value onto what the helper returns. The steps keep their order: URL campaign fields first, explicit fields second, event fields last. So any key the map might share with the event fields is still settled by the later explicit setters, as it is today.

Inside the helper, the URL is parsed only when `referrerURL` has text. When nothing is stored there is nothing to parse. Skipping the call also avoids handing the library a null, whose handling I would rather not depend on. The params map, when not null, is copied into a new `LinkedHashMap` that keeps only entries whose value is non-null and non-empty. That copy goes to `setAll`. The caller's map is left untouched. A `LinkedHashMap` keeps the keys in the order the caller's map yields them, which matches how `trackReferrer` builds its map. When params is null the helper simply skips `setAll`.

I also add a tiny private `hasText` check: non-null and length greater than zero. I decided against trimming. A value made only of spaces is odd but it is still a value someone stored, and silently discarding or altering it would change what reaches the reports. The only goal is to stop absent values from overriding present ones.

I considered fixing this in `trackReferrer` by leaving missing utm values out of the map there. That would protect only those two methods, not other callers of the public `trackEvent` overloads. It would also leave two copies of the same filtering in two near-identical methods. Another option is to swap the order so the URL is parsed after the explicit map. But then a stored "mail" would lose to a URL "play", which reverses the intended precedence for real values. Filtering empties before the explicit layer is the narrow change.

The composite category is deliberately not touched. `trackReferrer` still builds `prefix + "_" + utmSource + " / " + utmMedium`. With both values missing and prefix "Ref", that is still "Ref_null / null", as the existing comment says. Reports are probably grouped by that exact text, and changing it would split history. That is a separate decision from keeping the campaign fields intact. The action and label strings and the `Log.d` handling in each `catch` also stay the same.

Callers keep the same signatures and results. The referrer methods are used with "Ref" and the actions "2Login", "2Install" and "2Upgrade". The upgrade path passes a long value through the second overload. All of these still send one event with the same category, action, label and value. The only observable difference is that campaign fields from the referrer URL survive when the matching stored utm value is missing.

Two comments need updating so they stay true. The doc on the first referrer-aware `trackEvent` says the campaign fields come from the URL and the map. It should now say that the URL is parsed only when present and that map entries without text are skipped. The note in `trackReferrer` says the values go on exactly as the preferences returned them. They still go into the map that way, but it should mention that empty ones are dropped before sending. The doc on the second overload only says it differs by `setValue`, and that remains accurate.

A test should capture the hit map for a few cases. The first is a referrer URL with source and medium plus a params map of all nulls: the URL values should be kept. The second mixes a non-empty explicit source with a URL source: the explicit value should win. The third is an empty-string explicit medium: it should be ignored in favour of the URL value. The fourth is a null referrer URL with full params: the explicit values should be sent. A null params map should still send category, action and label, and in the value overload the long value should still be attached.

One last check on threading and state. The helper creates nothing shared and touches neither `tracker` nor `context`. It works on a fresh builder and a private copy of the map. It is called from inside the already synchronized overloads and inside their existing `try`, so any exception from the library is still logged and swallowed as before.

@@ -367,8 +367,9 @@
         String utmContent = PreferencesHelper.getReferrerUtmContent(context);
         String utmCampaign = PreferencesHelper.getReferrerUtmCampaign(context);
 
-        // Insertion order keeps the keys in the listed order, and the values go on exactly as the
-        // preferences returned them.
+        // Insertion order keeps the keys in the listed order, and the values go in exactly as the
+        // preferences returned them; trackEvent skips the null or empty ones when it sends, so a
+        // missing stored value does not override the same field parsed from the referrer URL.
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("&cs", utmSource);
         params.put("&cm", utmMedium);
@@ -405,8 +406,9 @@
     }
 
     /**
-     * Sends one event whose campaign fields come from parsing the referrer URL and from the
-     * explicit params map, followed by category, action and label.
+     * Sends one event whose campaign fields come from parsing the referrer URL, when one is given,
+     * and then from the explicit params map, followed by category, action and label. Map entries
+     * with a null or empty value are skipped, so they cannot wipe out a field the URL supplied.
      */
     public static synchronized void trackEvent(String referrerURL, Map<String, String> params, String category, String action, String label) {
 
@@ -416,9 +418,9 @@
 
             if (t != null) {
 
-                t.send(new HitBuilders.EventBuilder()
-                        .setCampaignParamsFromUrl(referrerURL)
-                        .setAll(params)
+                HitBuilders.EventBuilder builder = setCampaignFields(new HitBuilders.EventBuilder(), referrerURL, params);
+
+                t.send(builder
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -442,9 +444,9 @@
 
             if (t != null) {
 
-                t.send(new HitBuilders.EventBuilder()
-                        .setCampaignParamsFromUrl(referrerURL)
-                        .setAll(params)
+                HitBuilders.EventBuilder builder = setCampaignFields(new HitBuilders.EventBuilder(), referrerURL, params);
+
+                t.send(builder
                         .setCategory(category)
                         .setAction(action)
                         .setLabel(label)
@@ -458,6 +460,37 @@
     }
 
     /**
+     * Applies the campaign fields of one event: values parsed from the referrer URL come first,
+     * and an explicit param replaces them only when it holds text. Entries whose value is null or
+     * empty are left out, and the caller's map is not modified.
+     */
+    private static HitBuilders.EventBuilder setCampaignFields(HitBuilders.EventBuilder builder, String referrerURL, Map<String, String> params) {
+
+        if (hasText(referrerURL)) {
+            builder.setCampaignParamsFromUrl(referrerURL);
+        }
+
+        if (params != null) {
+            Map<String, String> present = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (hasText(entry.getValue())) {
+                    present.put(entry.getKey(), entry.getValue());
+                }
+            }
+            builder.setAll(present);
+        }
+
+        return builder;
+    }
+
+    /**
+     * True when the value is neither null nor empty; whitespace is kept as it was stored.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Uses the activity itself as context and skips the shared tracker, so it runs whatever the
      * Android version check in getGoogleAnalyticsTracker decides; call reportActivityStop for the
      * same activity to pair with it.
